The blank-field check and red-versus-hint coloring of the price and type inputs is written out three times: twice in checkData and again in the live price watcher. Any tweak to how an empty field is marked has to be repeated in each copy. There should be one shared rule, with unchanged behaviour.

Today checkData tests editText_price and then editText_select_type the same way. It trims the text and compares it with "". On a blank field it paints the TextInputLayout red through Util.setInputTextLayoutColor. On a filled field it restores the field's own getCurrentHintTextColor. The price watcher's onTextChanged repeats the same if/else for the price field. The three copies differ only in which EditText and layout they touch. checkData also adds a scroll to the first failing field and sets isError, and that part is the only thing it does beyond marking.

I want one private helper that takes the EditText and its TextInputLayout, applies the coloring, and returns whether the field is blank. checkData keeps its own scroll-and-flag logic inside an if on that result. The watcher just calls the helper and ignores the return value. I considered passing the scroll offset into the helper as well, but the watcher never scrolls. Folding the isError bookkeeping into the helper would also hide the "only the first empty field scrolls" rule that the checkData comment explains. So the helper does marking only. The comment about restoring the hint color moves onto the helper, because that is where the else branch now lives.

The order of effects stays the same: color first, then the optional scroll, then isError = true. The trim-based blank test is kept exactly, so whitespace-only text still counts as empty. The 500 and 600 scroll offsets stay with their fields. Nothing public changes. checkData keeps its signature and return value, and the caller that builds this section keeps working as before. A test should pin down that blank fields return true with a red layout, filled fields keep the incoming isError, and only the first blank field triggers a scroll.

For example, with isError false, price "  " and type "Home repair": today price turns red, the view scrolls to price with 500, and type gets its hint color, giving true. After the refactor the helper returns true for price, so the same scroll and flag follow. For type it returns false after restoring the hint color, and the result is still true. With both fields filled and isError false, both versions return false.

@@ -140,24 +140,30 @@
         // Example: with isError false and both fields empty, price turns red and is scrolled to
         // over 500, isError becomes true, then type turns red without a second scroll, and true is
         // returned.
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        if (markIfEmpty(editText_price, input_layout_price)) {
             if (!isError) Util.smoothScroll(scrollView, editText_price, 500);
             isError = true;
-        } else {
-            // A filled field is set back to its own hint color, clearing red left by an earlier
-            // failed check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-        }
-        if (editText_select_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_select_type);
+        }
+        if (markIfEmpty(editText_select_type, input_layout_select_type)) {
             if (!isError) Util.smoothScroll(scrollView, editText_select_type, 600);
             isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_select_type.getCurrentHintTextColor(), input_layout_select_type);
         }
         // When both fields are filled, the incoming isError is returned unchanged.
         return isError;
+    }
+
+    /**
+     * Turns the layout red when the field is blank after trimming and returns true; otherwise sets
+     * it back to the field's own hint color, clearing red left by an earlier failed check, and
+     * returns false.
+     */
+    private boolean markIfEmpty(EditText editText, TextInputLayout layout) {
+        if (editText.getText().toString().trim().equals("")) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), layout);
+            return true;
+        }
+        Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
+        return false;
     }
 
     @Override
@@ -219,11 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
+                markIfEmpty(editText_price, input_layout_price);
             }
 
             @Override
